The promotion test body is hard to follow. The three states it walks through are buried under plumbing. A thirty-argument ledger record constructor sits inline in the seeding loop. Two bounded "tick until something changes" loops are written out by hand with the same shape. The registration's cap/varintFast description is built inline inside an assertion. I want the test body to read as the scenario: seed, pilot, reservation, registration, offer. The repetitive mechanics should live in small private helpers. Every assertion, bound, tick step and seeded value must stay exactly as it is today.

The test drives one server session through the autonomous loop. It seeds the causal-learning ledger with two accepted runs of the built-in candidate and then ticks through three states, checking the generated-candidate registry after each. The assertions are what matter. They are interleaved with a lot of mechanics, and that makes the order of the states hard to see at a glance.

The largest piece of that is the seeding loop. For each session it computes an evidence string and then calls the `CausalLearningRecord` constructor with about thirty positional arguments, spread over eight lines inside the loop body. Nothing in that constructor call varies except the session number and the evidence derived from it. The candidate and the decision context are fixed for the whole test. I want to pull the record construction out into a private static method that takes the candidate, the `CurrentDecisionContext` and the session, and returns the record.

With that, the loop body becomes three lines: build the record, then ingest it with the codec's hash and the `3L` commit argument. The ingest call stays in the loop, because how the record is committed is part of what the test describes. The comment about sessions 1 and 2 giving each record its own experiment id, evidence hash and session number stays above the loop. It remains true. For session 1 the helper yields experiment id "accepted-1", evidence "sha256:" plus `ContractValues.sha256("evidence-1")`, and session field 1. For session 2 it yields "accepted-2", the hash of "evidence-2", and 2. These are exactly what the inline code produces today. The candidate id, canonical form, implementation version, verdict enums, the empty set, the two empty strings, `true`, `1L` and `2L` move over unchanged. `CandidateDescriptor.capture` and `CausalEffectVector.capture(Map.of(), evidence)` move with them, so the imports of `Map` and `ContractValues` remain in use.

The second duplication is the pair of bounded tick loops. The first ticks one tick at a time, at most 2000 times, while `latestCompletedRuntimeExperiment()` is empty. The second ticks twenty ticks at a time, at most ten times, while `operationallyIdle()` is true. Both have the same shape: check a condition before each step, tick, and stop at a bound so a hang turns into a failed assertion rather than a stuck build.

I want a single helper taking the server, the step size, the maximum number of steps and a `BooleanSupplier` saying when to stop. Its loop is `for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++)`, which evaluates the bound and then the condition before every step, just as both loops do now. Each call site passes its own stop condition. The first stops on "a completed experiment is present". The second stops on "not operationally idle". These are the negations of today's loop conditions.

Two examples show the behaviour is unchanged. If the coordinator leaves idle after the third twenty-tick step, both the old loop and `tickUntil(server, 20, 10, ...)` tick sixty ticks and exit with the condition satisfied. If the condition already holds before any tick, both tick zero times. If it never holds, both tick exactly the bound: 2000 single ticks, or 200 ticks in ten steps. The following assertions then fail exactly as before.

I considered a helper that also asserts, folding the `assertTrue`/`assertFalse` after each loop into it. I decided against that. The assertions after each loop are the checks a reader looks for, and keeping them visible at the call site keeps each state's expectation explicit. A helper that hides an assertion would also make it less obvious that nothing was loosened. The lambdas capture `evrivel`, which is an effectively final local, so they compile as they are. `BooleanSupplier` needs a new import from `java.util.function`.

The third piece is the string built for each registration in the set-equality assertion. It concatenates "cap=" with the `cap` parameter and ",varintFast=" with the `varintFast` parameter. I am moving it into a small static method referenced from the stream. This keeps the assertion line about the expected set rather than about formatting. The behaviour matters here: a missing parameter still prints as "null" through string concatenation and still fails the match. I restate that on the helper's doc comment so the remark in the test body stays accurate. For the registration the test expects with cap 69 and varintFast true, the helper gives "cap=69,varintFast=true", the same string the inline lambda produced.

Nothing outside the test method's own mechanics changes. The order of hooks and ticks, the 40-tick warm-up, the dirty-mark and refresh, the pilot arming, the cancel, the one twenty-tick step for registration and the final offer check all stay as they are. So do the schema-version assertion and the `registrations` helper, which builds a fresh registry per call. The new helpers are private static and sit next to `registrations` at the end of the class, so no other test depends on them. `EvriVelStartTest.tick` is called the same way as before, with the two loops' calls now made from one place in the loop helper.

As for what the test should still pin down, every assertion is kept verbatim in substance. No registration is written while the pilot runs or while the built-in is reserved. Exactly the three expected children are registered at schema version 2. The next pass requests admission for one of them. The refactor only makes the scenario's three states readable in order, with the bounded waits and record construction named rather than spelled out.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceKey;
@@ -88,15 +89,7 @@
         // Sessions 1 and 2 give each record its own experiment id, evidence hash and session
         // number, so the two records differ.
         for (long session = 1; session <= 2; session++) {
-            String evidence = "sha256:" + ContractValues.sha256("evidence-" + session);
-            CausalLearningRecord record = new CausalLearningRecord(2, new ExperimentId("accepted-" + session),
-                    builtIn.candidateId(), builtIn.canonicalForm(), builtIn.candidateId().value(),
-                    builtIn.implementationVersion(), current.target().targetKey(), current.target().groupKey(),
-                    current.environment().fingerprintHash(), ExperimentVerdict.ACCEPT, LearningEligibility.ELIGIBLE,
-                    PerformanceVerdict.IMPROVED, SafetyVerdict.SAFE, SemanticVerdict.PASS, ComparabilityVerdict.VALID,
-                    EvidenceQuality.SUFFICIENT, Set.of(), "", "", true, 1L, 2L, session, evidence,
-                    CandidateDescriptor.capture(builtIn), current.target(), current.environment(),
-                    CausalEffectVector.capture(Map.of(), evidence));
+            CausalLearningRecord record = acceptedRecord(builtIn, current, session);
             // The hash passed with each record is the one the codec derives from that same record.
             ledger.ingest(record, new CausalLearningRecordCodec().recordHash(record), 3L);
         }
@@ -109,17 +102,13 @@
         assertTrue(evrivel.observationBridge.armFbbPilot(server).armed());
         // Ticks one at a time until a completed runtime experiment appears; the 2000-tick bound
         // turns a hang into a failure of the assertion below.
-        for (int i = 0; i < 2000 && evrivel.coordinator.latestCompletedRuntimeExperiment().isEmpty(); i++) {
-            EvriVelStartTest.tick(server, 1);
-        }
+        tickUntil(server, 1, 2000, () -> evrivel.coordinator.latestCompletedRuntimeExperiment().isPresent());
         assertTrue(evrivel.coordinator.latestCompletedRuntimeExperiment().isPresent());
         assertTrue(registrations(ao).isEmpty());
 
         // Once its inputs settle, the changed knowledge makes a pass reserve the built-in: no
         // registration then.
-        for (int i = 0; i < 10 && evrivel.coordinator.operationallyIdle(); i++) {
-            EvriVelStartTest.tick(server, 20);
-        }
+        tickUntil(server, 20, 10, () -> !evrivel.coordinator.operationallyIdle());
         assertFalse(evrivel.coordinator.operationallyIdle());
         assertTrue(registrations(ao).isEmpty());
 
@@ -136,8 +125,8 @@
         // gives cap=69,varintFast=true, and stepping the cap one each way gives 68 and 70. A
         // missing parameter would print as null and fail the match.
         assertEquals(Set.of("cap=69,varintFast=true", "cap=68,varintFast=false", "cap=70,varintFast=false"),
-                registered.stream().map(r -> "cap=" + r.candidate().parameters().get("cap")
-                        + ",varintFast=" + r.candidate().parameters().get("varintFast")).collect(Collectors.toSet()));
+                registered.stream().map(GenerativeCandidatePromotionTest::capAndVarintFast)
+                        .collect(Collectors.toSet()));
 
         // The next pass's generated opportunity source offers one of them and reserves it.
         EvriVelStartTest.tick(server, 20);
@@ -160,4 +149,38 @@
         return List.copyOf(new GeneratedCandidateRegistry(ao.resolve(GeneratedCandidateRegistry.FILE_NAME))
                 .snapshot().registrations().values());
     }
+
+    /**
+     * An accepted, learning-eligible run of {@code candidate} in the {@code current} context. The
+     * session number gives the record its own experiment id, evidence hash and session field, so
+     * records built for different sessions differ.
+     */
+    private static CausalLearningRecord acceptedRecord(CandidateSpec candidate, CurrentDecisionContext current,
+            long session) {
+        String evidence = "sha256:" + ContractValues.sha256("evidence-" + session);
+        return new CausalLearningRecord(2, new ExperimentId("accepted-" + session),
+                candidate.candidateId(), candidate.canonicalForm(), candidate.candidateId().value(),
+                candidate.implementationVersion(), current.target().targetKey(), current.target().groupKey(),
+                current.environment().fingerprintHash(), ExperimentVerdict.ACCEPT, LearningEligibility.ELIGIBLE,
+                PerformanceVerdict.IMPROVED, SafetyVerdict.SAFE, SemanticVerdict.PASS, ComparabilityVerdict.VALID,
+                EvidenceQuality.SUFFICIENT, Set.of(), "", "", true, 1L, 2L, session, evidence,
+                CandidateDescriptor.capture(candidate), current.target(), current.environment(),
+                CausalEffectVector.capture(Map.of(), evidence));
+    }
+
+    /**
+     * Ticks {@code step} ticks at a time, at most {@code maxSteps} times, checking {@code done}
+     * before each step; the bound turns a hang into a failure of the caller's next assertion.
+     */
+    private static void tickUntil(MinecraftServer server, int step, int maxSteps, BooleanSupplier done) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            EvriVelStartTest.tick(server, step);
+        }
+    }
+
+    /** Describes a registration by its cap and varintFast parameters; a missing one prints as null. */
+    private static String capAndVarintFast(GeneratedCandidateRegistration registration) {
+        return "cap=" + registration.candidate().parameters().get("cap")
+                + ",varintFast=" + registration.candidate().parameters().get("varintFast");
+    }
 }
